On the ACH withdrawal review screen, the submit button is locked while the withdraw request is in flight, but a lost connection never unlocks it. The user is sent to the network error flow, and anyone who comes back to the same screen finds a disabled button and no way to submit again. After a connection failure the button should be enabled and offer a retry, just as it does after any other failed request. What the button does on success, on other errors and during loading should stay as it is, and its handling should be consistent across outcomes.

The observer handles the states of the withdraw request in separate branches, and each branch that touches the submit button does so by hand. Loading and New disable the button and call resetButton. Success enables it and calls restoreText. Error calls showError with the retry string and then setButtonStatus(true). NetworkConnectionError does none of this: it only calls handleApiNetworkConnectionErrorNavigation on the fragment. The connection branch is therefore the one failure that leaves the button exactly as the loading branch set it.

Take a submit that delivers Loading and then NetworkConnectionError. Under the present lines the first value sets isEnabled to false and resets the button, and the second starts the network error navigation. At the end isEnabled is still false. If the user returns and the same view is still there, the screen has a dead button. The resource is also taken once from its event, as the class comment says, so a second delivery of the same value does not help either.

Compare that with Loading followed by Error. The button is disabled in the same way, but then it gets the retry label and is turned back on. From the point of view of someone trying to withdraw, the two endings are the same: the request did not go through and should be tried again. So I want the connection branch to leave the button as the error branch does, with the retry label and enabled, and then carry on with its navigation.

The smallest fix would be to copy the two error calls into the connection branch. I don't like it, because the gap exists precisely because each branch that sets the button spells out its own pair of calls and nothing makes an omission stand out. There are already three different pairs, reached through slightly different members: two go through the inner button's isEnabled, one through setButtonStatus. A fourth copy would add to that.

Instead I give the button three named states, READY, RETRY and LOCKED, in a private enum, and one private function, showSubmitButton, that applies a state. Success asks for READY, Error and NetworkConnectionError ask for RETRY, and Loading and New ask for LOCKED. Each branch then says what the button should look like, and the details sit in one when over the enum. The comments explaining why the button is unlocked or locked move with them to the enum entries, so they describe the state and not one caller.

Inside that function I keep the existing calls and their order. READY sets isEnabled to true and then calls restoreText, RETRY calls showError before setButtonStatus(true), and LOCKED sets isEnabled to false before resetButton. It is tempting to unify isEnabled and setButtonStatus, but setButtonStatus may do more than flip the flag, and that would have to be checked first. Nothing here needs it, so the success, error and loading paths make the same calls as today.

In the connection branch the order matters a little. I set the button before calling handleApiNetworkConnectionErrorNavigation, not after, so the binding is used while the screen is still in place, whatever that navigation does to the view. It is also the order Success already follows, where the button is restored ahead of the navigation. With the earlier example, Loading now gives a disabled button, NetworkConnectionError gives an enabled one with the retry label, and the navigation follows as before.

Two things I leave alone on purpose. Auth sends the user to splash, which leaves this flow entirely, so unlocking the button there would serve nobody. The connection branch also gets no snackbar: the user is already being taken to the network error handling, and a message on top of that would be a new behaviour nobody needs. If the navigation replaces the view and it is rebuilt on return, the retry state on the old button is simply lost, which does no harm.

The fragment builds this observer with kind 0 for the withdraw result and kind 1 for the interest accounts. The constructor and onChanged keep their signatures, and both new members are private, so those constructions still compile. Only the withdraw-result path uses the button function. The class comment does need a sentence, since it describes what success does but says nothing about how a failed request leaves the button.

A test should pin the sequence, not just the final value: deliver Loading, then NetworkConnectionError, each in a fresh event, and check that the button is enabled, shows the retry label, and that the network error navigation is still called once. Alongside it I would keep one case each for Success, Error, Loading and New, checking the same button calls as now, because those branches change shape without being meant to change behaviour. An event that was already consumed should leave the button untouched.

@@ -3,8 +3,9 @@
  * submit button from the withdraw request's Resource. That Resource is taken once from a
  * SingleEvent, so a value delivered again does not repeat the navigation or the snackbar. On
  * success it opens email verification with the currency, method type and request from the view
- * model. Any other kind watches the interest-account list, sends the user to splash on auth loss
- * and otherwise only logs.
+ * model. A request that fails, be it with an error or through a lost connection, leaves the button
+ * ready for a retry. Any other kind watches the interest-account list, sends the user to splash on
+ * auth loss and otherwise only logs.
  */
 package app.withdraw
 
@@ -34,10 +35,7 @@
                 if (resource != null) {
                     when (resource) {
                         is Resource.Success<*> -> {
-                            // The button is re-enabled and its label restored before navigating,
-                            // so it is usable again if the user returns to this screen.
-                            fragment.binding.submitButton.binding.button.isEnabled = true
-                            fragment.binding.submitButton.restoreText()
+                            showSubmitButton(SubmitButtonState.READY)
                             val navDirections = ReviewACHWithdrawFragmentDirections
                                 .navigateToWithdrawEmailVerificationAction(
                                     fragment.viewModel.withdrawCurrency,
@@ -55,19 +53,16 @@
                                     SnackbarType.NEGATIVE, null, null, 24
                                 )
                             }
-                            // After an error the button shows the retry label and is turned back
-                            // on, so the user can submit again.
-                            fragment.binding.submitButton.showError(fragment.getString(R.string.retry))
-                            fragment.binding.submitButton.setButtonStatus(true)
+                            showSubmitButton(SubmitButtonState.RETRY)
                         }
                         is Resource.NetworkConnectionError<*> -> {
+                            // Loading has locked the button, so it is released before leaving.
+                            // Otherwise the user would come back to a button that stays disabled.
+                            showSubmitButton(SubmitButtonState.RETRY)
                             fragment.handleApiNetworkConnectionErrorNavigation()
                         }
                         is Resource.Loading<*>, is Resource.New<*> -> {
-                            // Loading and New both lock the button, which prevents a second submit
-                            // while the request is in flight.
-                            fragment.binding.submitButton.binding.button.isEnabled = false
-                            fragment.binding.submitButton.resetButton()
+                            showSubmitButton(SubmitButtonState.LOCKED)
                         }
                         is Resource.Auth<*> -> {
                             fragment.navigateToSplash()
@@ -89,4 +84,37 @@
         }
     }
 
+    /**
+     * What the submit button shows while a withdraw request runs and once it has ended. Every
+     * outcome that the user can submit again from has to pick an enabled state.
+     */
+    private enum class SubmitButtonState {
+        /** Enabled with its label restored, so it is usable if the user returns to this screen. */
+        READY,
+
+        /** Enabled with the retry label, so the user can submit again after a failure. */
+        RETRY,
+
+        /** Disabled, which prevents a second submit while the request is in flight. */
+        LOCKED
+    }
+
+    private fun showSubmitButton(state: SubmitButtonState) {
+        val submitButton = fragment.binding.submitButton
+        when (state) {
+            SubmitButtonState.READY -> {
+                submitButton.binding.button.isEnabled = true
+                submitButton.restoreText()
+            }
+            SubmitButtonState.RETRY -> {
+                submitButton.showError(fragment.getString(R.string.retry))
+                submitButton.setButtonStatus(true)
+            }
+            SubmitButtonState.LOCKED -> {
+                submitButton.binding.button.isEnabled = false
+                submitButton.resetButton()
+            }
+        }
+    }
+
 }
